Turning recommendations off on the privacy screen takes effect on a single tap. One accidental touch flips the switch and stores the opt-out, and nothing tells the user what just happened. Please ask the user to confirm before recommendations are switched off. Until they agree, the switch and the saved setting should stay as they are, and cancelling should change nothing. Quick repeated taps must not pile up prompts. If the network is gone by the time they agree, show the usual offline message and change nothing. Turning recommendations on should stay immediate.

The handler treats both directions of the switch alike. It reads AppPreferences.isCloseRecommend(): when the flag is true it calls switchOn() and stores false, and otherwise it calls switchOff() and stores true. Either way the result is in place as soon as the tap is handled. That is fine for turning recommendations on, but turning them off is an opt-out the user may not notice making, because the only feedback is the switch itself moving.

Take a user whose stored flag is false, so the switch is on. Today one tap moves the switch off and stores true; a stray second tap stores false again. With the confirmation, the first tap leaves the flag at false and the switch on and only opens a dialog. Pressing OK then moves the switch off and stores true, while Cancel leaves both untouched. With the flag at true, one tap still calls switchOn() and stores false, with no question asked.

I considered an undo offered after the fact instead. That would still write the opt-out first and then need a second write to reverse it, so the stored setting would be wrong for as long as the user hesitates. Asking first means there is nothing to restore on cancel, which is why the negative button needs no listener at all. Dismissing the dialog with the back button ends the same way, since only the positive button leads to closeRecommend().

The confirmation belongs in the branch that turns the switch off, not around the whole click. Placed there, it sits behind the network check that the body already runs through, so an offline tap still gets the toast straight away rather than a question that cannot be honoured. The dialog does open a gap between the check and the write, though. The network can drop while the user is reading, so closeRecommend() checks NetworkUtil.isNetworkAvailable() again and shows the same toast if it fails. Both places now go through showOfflineToast(), so the wording cannot drift apart.

The dialog button also runs after the click handler has returned, which means the advice around the body no longer covers the actual switch and write. The advice prints a Throwable with printStackTrace() and carries on. If I left the callback bare, a failure in switchOff() or setCloseRecommend(true) would escape into the dialog's click handling, where today it is printed. I therefore keep the same treatment inside closeRecommend(). It is not handling I would choose afresh, but changing how failures surface is a separate decision.

Repeated taps need some care. A second click can already be queued when the first one opens the dialog, and without a guard it would stack a second prompt over the first. Keeping the AlertDialog in a field and returning early while isShowing() is true solves this without a timer. After a cancel or a confirm the dialog is no longer showing, so the next tap in the off direction asks again.

I build the dialog with the platform's android.app.AlertDialog, using the activity as its context; PrivacyActivity is probably an ordinary Activity subclass, so that should hold. The buttons use the platform's own OK and Cancel strings. The question itself is a constant in this class, in Chinese, because the interface is probably Chinese. It only asks whether to turn recommendations off and promises nothing about what the feed will look like afterwards. The offline text comes from a string resource, and the question would sit better there too once someone touches the resources.

Click reporting stays where it is, with one consequence worth writing down. ASMProbeHelp is called after the advice returns, and showing the dialog does not block, so the tap is reported before the user has answered. A cancelled attempt therefore counts as a click, just as an offline tap already does. That is accurate for a view click, so I only extend the comment. The header comment and the example in the body also describe an immediate flip and have to change with the behaviour.

A test should pin down that a tap with the flag at false leaves the flag and the switch alone while a dialog is showing, that OK stores true and switches off, and that Cancel stores nothing. It should also cover two taps in a row producing one dialog, and losing the network before OK producing the toast with the flag still false. Finally, a tap with the flag at true should store false without any dialog, since that direction must not slow down.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the recommendation switch. When the network is available, it flips the stored
- * close-recommend flag and moves the switch to match; otherwise it shows the offline toast and
+ * Click handler for the recommendation switch. When the network is available, a tap turns the
+ * switch on at once, or asks for confirmation before turning it off, and the stored
+ * close-recommend flag follows the switch; otherwise it shows the offline toast and
  * changes nothing. onClick runs the body through the network-check advice and then reports the
  * click to ASMProbeHelp.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -23,7 +26,9 @@
 
 class PrivacyActivity$6 implements View.OnClickListener {
     public static JoinPoint.JoinPointSignature joinPoint;
+    private static final String CONFIRM_CLOSE_MESSAGE = "确定要关闭推荐吗？";
     public final PrivacyActivity activity;
+    private AlertDialog confirmDialog;
 
     static {
         initJoinPoint();
@@ -35,14 +40,49 @@
 
     private static final void onClick_aroundBody0(PrivacyActivity$6 listener, View view, JoinPoint joinPoint) {
         // A closed flag means the switch is off. Example: with the flag true, a click turns the
-        // switch on and stores false; the next click turns it off and stores true.
+        // switch on and stores false; the next click only asks, and true is stored on OK.
         if (AppPreferences.isCloseRecommend()) {
             listener.activity.svRecommend.switchOn();
             AppPreferences.setCloseRecommend(false);
             return;
         }
-        listener.activity.svRecommend.switchOff();
-        AppPreferences.setCloseRecommend(true);
+        listener.confirmCloseRecommend();
+    }
+
+    private void confirmCloseRecommend() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(CONFIRM_CLOSE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRecommend();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRecommend() {
+        // Runs from the dialog, outside the advice: the network may have dropped since the tap, and
+        // a Throwable has to be handled here.
+        if (NetworkUtil.isNetworkAvailable()) {
+            try {
+                activity.svRecommend.switchOff();
+                AppPreferences.setCloseRecommend(true);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        } else {
+            showOfflineToast();
+        }
+    }
+
+    private static void showOfflineToast() {
+        ToastUtils.showToast(CSDNApp.csdnApp.getString(R.string.network_off_line));
     }
 
     private static final void onClick_aroundBody1$advice(PrivacyActivity$6 listener, View view, JoinPoint joinPoint, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
@@ -56,7 +96,7 @@
                 th.printStackTrace();
             }
         } else {
-            ToastUtils.showToast(CSDNApp.csdnApp.getString(R.string.network_off_line));
+            showOfflineToast();
         }
     }
 
@@ -70,7 +110,8 @@
     public void onClick(View view) {
         JoinPoint makeJP = JoinPointFactory.createJoinPoint(joinPoint, this, this, view);
         onClick_aroundBody1$advice(this, view, makeJP, NeedNetAspect.current(), (ProceedingJoinPoint) makeJP);
-        // Runs after the advice, so offline taps are tracked too.
+        // Runs after the advice, so offline taps are tracked too, and so are taps that only open
+        // the confirmation dialog, whatever the user then answers.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 }
